A preservation rule can give back its product only as a full Product object. To get one, getProduct loads the product collection from the base database admin and looks the name up there. Code that only needs the product name, or that only wants to know whether a rule covers a given product and item type, pays for that lookup on every rule. It then has to compare names by hand.

The rule should offer two cheaper operations:
- Return the product name stored on the rule, with no lookup.
- Answer whether the rule applies to a given product and type, ignoring case.

Existing results must not change.

Today getProduct calls checkState and then reads the product_name attribute straight from admObj with getAttrValue, casting it to String. A null or empty name makes it return null. Otherwise it goes through getConnection().getObjectFactory().getBaseDatabaseAdmin().getProducts() and asks that collection for the product by name. Any AdmException along the way goes to ExceptionHandler.handleException, and product stays null if the handler returns.

The name the caller often wants is already on the rule. It sits one attribute read away, but the only public route to it is the collection lookup. That lookup is probably the costly part, since it reaches the base database admin and a products collection. A caller filtering a list of rules by product has no way to avoid it for each rule.

I want two public additions. The first, getProductName, returns the stored name. The second, appliesTo, takes a product name and a type name and says whether the rule matches. They go on the implementation class. The PreservationRule interface probably needs the same two declarations before callers holding only the interface type can reach them. That is a separate follow-up. Instances are built in the rule collection as new PreservationRuleImpl(admObj, connection), so nothing about construction changes.

To avoid reading the attribute in two different ways, I pull the raw read into a small private method, readProductName. It still does the (String) admObj.getAttrValue("-AdmAttrNames.product_name") cast and is declared to throw AdmException. getProduct calls it inside its existing try block. The try and catch stay exactly as they are, because getAttrValue is the call that throws AdmException. Keeping the throwing call inside that try means the catch clause stays meaningful.

The public getProductName wraps readProductName in its own try and catch and uses the same ExceptionHandler.handleException route. It also calls checkState, matching getProduct, since both read admObj directly. That makes the comment at the top of getProduct false, because it says only getProduct calls checkState. I reword it to name both methods and keep the note that the string getters read the ADM object without it.

getProductName turns an empty string into null. getProduct already treats null and empty the same way and returns null for both. Reporting both as null keeps the two accessors consistent: whenever getProduct returns null for a missing or empty name, getProductName says there is no name.

I considered building appliesTo on top of getProduct, comparing Product objects. That would bring back the very lookup this work is meant to avoid. It would also depend on how Product exposes its name, which I would rather not lean on here.

Instead appliesTo compares strings. The product side uses getProductName and the type side uses getTypeName. The comparison uses equalsIgnoreCase, because names typed by a user or read from configuration do not reliably match the stored case.

A null argument acts as a wildcard for that side. So appliesTo(productName, null) asks only about the product, and appliesTo(null, typeName) asks only about the type. The type side reaches getTypeName only when a type is actually given. A product-only check therefore never touches the type attribute. getTypeName itself behaves exactly as before.

Some worked cases. Take a rule whose product_name is "QLARIUS" and whose type_name is "SRC".

Under the present code, the only way to learn the product is getProduct, which loads the products collection and returns the Product. Under the new code, getProductName returns "QLARIUS" with no collection involved. appliesTo("qlarius", "src") returns true. appliesTo("QLARIUS", "DOC") returns false. appliesTo(null, "SRC") returns true.

For a rule whose product_name is the empty string, getProduct returns null as it does now, and getProductName returns null. appliesTo("QLARIUS", null) is false, because "QLARIUS".equalsIgnoreCase(null) is false. appliesTo(null, null) is true. An empty string passed as the product argument matches nothing, which seems right: it names no product.

getProduct keeps its order of work: checkState, the attribute read, the null-or-empty early return, then the collection lookup. Its results and exceptions stay the same. The only difference is that the read now goes through readProductName. No attribute name changes, so nothing a server relies on moves.

I also update the class header comment and the supported-operations list so they mention the stored product name and the applicability check.

A test should pin down several things:
- getProductName returns the stored name for a rule that has one, and null for both a missing and an empty name.
- appliesTo ignores case on both sides.
- A null argument matches anything.
- A mismatch on either side gives false.
- A product-only check does not consult the type.
- getProduct still returns null for an empty name and still resolves a real one through the collection.

@@ -2,7 +2,8 @@
  * Reads a preservation rule's product, type name, rule and rule id from the wrapped ADM object,
  * and sends any AdmException to ExceptionHandler. The three string getters fetch their attribute
  * through AdmHelperCmd and call toString on it. getProduct resolves the product name through the
- * connection's product collection.
+ * connection's product collection. getProductName returns the stored product name without that
+ * lookup, and appliesTo checks a product name and type name against the rule, ignoring case.
  */
 package com.fenmemex.dmclient.api;
 
@@ -19,6 +20,8 @@
  * <li>    get product
  * <li>    get type
  * <li>    get rule
+ * <li>    get product name
+ * <li>    check whether the rule applies to a product and type
  *  
  */
  
@@ -33,13 +36,13 @@
 	
     public Product getProduct() throws DimensionsRuntimeException
     {
-    	// Only getProduct calls checkState; the string getters below read the ADM object without
-    	// it.
+    	// getProduct and getProductName call checkState; the string getters below read the ADM
+    	// object without it.
     	checkState();
 		Product product=null;
 		try
 		{
-			String productName = (String) admObj.getAttrValue("-AdmAttrNames.product_name");
+			String productName = readProductName();
 			// A missing or empty product name returns null without touching the product
 			// collection.
 			if(productName==null || productName.length()==0)
@@ -56,6 +59,36 @@
 		return product;			
     }
 	
+	/**
+	 * Returns the name of the product the rule belongs to, as stored on the rule, without
+	 * looking the product up in the connection's product collection. Returns null when the
+	 * rule carries no product name.
+	 */
+	public String getProductName() throws DimensionsRuntimeException
+	{
+		checkState();
+		String productName = null;
+		try
+		{
+			productName = readProductName();
+		}
+		catch(AdmException e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		// An empty name is reported as null, matching the case in which getProduct returns null.
+		if(productName!=null && productName.length()==0)
+		{
+			productName = null;
+		}
+		return productName;
+	}
+
+	private String readProductName() throws AdmException
+	{
+		return (String) admObj.getAttrValue("-AdmAttrNames.product_name");
+	}
+
 	public String getTypeName() throws DimensionsRuntimeException
     {
     	// Stays null when the lookup throws AdmException and ExceptionHandler.handleException
@@ -73,6 +106,23 @@
     	
     }
     
+    /**
+     * Tells whether the rule applies to the given product and type. Names are compared without
+     * regard to case. A null argument matches any product or any type.
+     */
+    public boolean appliesTo(String productName, String typeName) throws DimensionsRuntimeException
+    {
+    	if(productName!=null && !productName.equalsIgnoreCase(getProductName()))
+    	{
+    		return false;
+    	}
+    	if(typeName!=null && !typeName.equalsIgnoreCase(getTypeName()))
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+
     public String getRuleType() throws DimensionsRuntimeException
     {
     	String value = null;
